Once the rating dialog has appeared, choosing "Remind me later" does nothing lasting. The launch count and the first-launch time both stay past their thresholds, so the dialog comes straight back on the very next launch, and on every launch after that. For someone who uses the app several times a day, that turns a polite request into nagging. "Remind me later" should mean later: after that choice, the dialog should stay away for a couple of days and then ask again. Rate and No thanks must keep ending the prompts for good, exactly as they do now.

Today app_launched reads the "apprater" preferences, leaves at once if "dontshowagain" is set, and otherwise adds one to "launch_count". It records "date_firstlaunch" on the first call only. Whenever the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first call, it shows the dialog. The neutral "Remind me later" button is wired with a null listener, so tapping it only dismisses the dialog. The comment above the builder says so openly. Because neither threshold is ever reset, both stay satisfied once they are crossed, and every later call to app_launched reopens the dialog. The main activity calls app_launched on each start, so that means every launch.

The root cause is that the dialog has three outcomes but only two of them are stored. I want the third stored too: the time of the last "Remind me later" tap, under a new key "date_remindlater" in the same preferences. app_launched then holds the dialog back until DAYS_UNTIL_REMINDER days have passed since that tap. I set that constant to 2, next to the existing thresholds, so it can be tuned in one place.

The code itself suggests another way. "Remind me later" could reset "launch_count" to 0 and "date_firstlaunch" to now, reusing the existing thresholds. I prefer not to do that. It would overload the meaning of "date_firstlaunch", which is documented as the time of the first call and whose value only ever changes on that first call, and it would tie the reminder interval to the first-prompt interval. A separate key leaves the existing stored values with exactly the meaning they have today. A user with data written by the current version has no "date_remindlater", and getLong returns 0. I treat 0 as "never tapped", the same convention the method already uses for "date_firstlaunch", so nothing changes for those users until they tap the button.

While I am in app_launched, I read System.currentTimeMillis() once into a local now and use it both for recording the first launch and for the comparisons. Today the clock is read twice. One reading keeps the decisions in a single call consistent. The day length also now appears in two comparisons, so I lift 24L * 60 * 60 * 1000 into a MILLIS_PER_DAY constant and move the remark about 24L making the product a long onto it. The comment above the threshold check keeps the 259,200,000 ms figure, which is still DAYS_UNTIL_PROMPT * MILLIS_PER_DAY.

I restructure the end of the method into early returns. It returns if the count is below LAUNCHES_UNTIL_PROMPT, or if now is before firstLaunch plus the prompt interval; that is the exact negation of the current condition, so those two bounds are unchanged. Then it returns if a reminder time is recorded and now is before it plus DAYS_UNTIL_REMINDER * MILLIS_PER_DAY, which is 172,800,000 ms. Otherwise it shows the dialog. Launches keep being counted while a reminder is pending, since the count is saved before any of these checks. That is harmless, because the count only has to meet its threshold once.

Here is a worked example. First call at time T, five calls that day, and a sixth call at T + 3 days. Under both versions the sixth call shows the dialog, with count 6, and the user taps "Remind me later" at R = T + 3 days. With the current lines, a seventh call at R + 1 hour shows the dialog again, because 7 >= 5 and R + 1h >= T + 259,200,000. With the new lines, that call finds date_remindlater = R and R + 1h < R + 172,800,000, so it returns quietly. A call at R + 2 days or later shows the dialog. If the user taps "Remind me later" once more, the stored time moves forward and a fresh two-day wait begins.

On edge cases: Rate and No thanks still set "dontshowagain", which stops everything before the reminder key is even read, so I leave a stale reminder time in place. Dismissing the dialog with the back button does not go through the neutral listener, so it records nothing, and the next launch asks again, the same as today. I treat that as no answer rather than as a request to wait. If the device clock is moved backwards after a tap, the wait can stretch. That is the same exposure the first-launch check already has, and I accept it.

Besides app_launched, I have to give the neutral button a real listener that writes now under "date_remindlater". I also have to rewrite the comment above the builder, which would otherwise claim that "Remind me later" sets nothing, and extend the class comment so it describes the new stored value. setAPP_PNAME and the signature of app_launched stay as they are, so the main activity's two calls work unchanged.

A test should pin down four things with a controllable clock. No dialog appears within two days of a reminder tap, even after many launches. The dialog appears again once the interval has passed. A second tap restarts the wait. A preferences file with no reminder key behaves exactly as before.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app on the store once app_launched has been called at least five times
  * and three days have passed since its first call. The count and the first-call time live in the
  * "apprater" preferences, apart from the app's own, and a flag there stops all counting for good
- * once the user rates or declines. setAPP_PNAME must have run before the Rate button is pressed,
+ * once the user rates or declines. Remind me later stores the time of the tap there as well and
+ * holds the dialog back for DAYS_UNTIL_REMINDER days. setAPP_PNAME must have run before the Rate
+ * button is pressed,
  * since the store link is built from the name it stores.
  */
 package config;
@@ -17,6 +19,14 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Days a Remind me later tap keeps the dialog away, counted from the tap itself.
+     */
+    private final static int DAYS_UNTIL_REMINDER = 2;
+    /**
+     * 24L makes the product a long; one day is 86,400,000 ms.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Static, so one setAPP_PNAME call serves every later dialog.
      */
@@ -37,24 +47,30 @@
 
         // The stored count plus this call: the fifth call gives 5, the first value that meets
         // LAUNCHES_UNTIL_PROMPT.
+        long now = System.currentTimeMillis();
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 means no earlier call, so only the first call records the current time and later calls
         // keep it.
         if (firstLaunch == 0)
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
 
-        // 24L makes the product a long; three days is 259,200,000 ms after the first call. Five
-        // calls on day one show nothing, and a sixth call three days later shows the dialog.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
-            showRateDialog(context, prefs);
+        // Three days is 259,200,000 ms after the first call. Five calls on day one show nothing,
+        // and a sixth call three days later shows the dialog.
+        if (launchCount < LAUNCHES_UNTIL_PROMPT || now < firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+            return;
+        // 0 means Remind me later was never tapped; otherwise the dialog waits DAYS_UNTIL_REMINDER
+        // days (172,800,000 ms) after the last tap, while launches keep being counted.
+        long remindLater = prefs.getLong("date_remindlater", 0);
+        if (remindLater != 0 && now < remindLater + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY)
+            return;
+        showRateDialog(context, prefs);
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-        // Remind me later sets nothing, so every later call shows the dialog again while both
-        // thresholds still hold.
+        // Remind me later records the time of the tap, so later calls stay quiet for
+        // DAYS_UNTIL_REMINDER days and then show the dialog again while both thresholds still hold.
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, please take a moment to rate it.")
@@ -67,7 +83,13 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A later tap moves the time forward, starting a fresh wait.
+                        prefs.edit().putLong("date_remindlater", System.currentTimeMillis()).apply();
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
